Make the swipe in SlidingLayout dependable from touch down to release. Today a cancelled gesture leaves the content stranded part way. A second finger can make it jump, and reversing the swipe makes it drift from the finger or slide past its start. A touch during the settling scroll competes with that scroll, and the release speed is measured in coordinates that move with the content. The content should track one finger between its start and open positions. A touch should catch a running settle, and cancelled or undragged gestures should settle back. Keep the edge limit and half-width rule.

The swipe code assumes the simplest gesture: one finger goes down, moves right and lifts. Within that script it mostly works. Outside it, the touch switch has no branch for what happens, and the content ends up somewhere that is neither open nor closed. I want each gesture this layout takes to end in a settle towards one side, and the content to stay under the finger until then.

The clearest gap is cancellation. In onTouchEvent, only ACTION_UP clears isDragging, picks a side and calls recycleVelocityTracker. When a container or the platform takes the gesture away, for instance for a system back swipe from the left edge, the view receives ACTION_CANCEL instead. The parent then stays wherever the last move put it, isDragging stays true into the next gesture, and the tracker is not released. For a swipe that begins near the left of the screen, that is a likely event.

On cancel I settle back rather than apply the half-width rule. A gesture that was taken away has not expressed a decision, and opening has consequences, since the listener hears about it. The isOpen flag already answers where back is: it changes when an open or close scroll starts, and a drag never touches it. So the new settleBack picks the side isOpen names. The same answer suits a release that never became a drag, which matters once a touch can stop a settling scroll half way.

Dragging itself has two faults, both from adding up per-move offsets and skipping moves left of the down point. Suppose the slop is 8, the finger lands at 100 and moves to 106, 140 and then back to 100. The move to 106 is within the slop. At 140 the offset is -34, so scrollX becomes -34. At 100 the distance is 0, which still passes the check, and the offset of 40 takes scrollX to 6. The content now sits to the left of its own starting place.

The other fault is drift. From the same -34 at 140, let the finger go to 90 and then to 130. At 90 the distance is -10, so nothing scrolls, but lastX still becomes 90. At 130 the offset is -40 and scrollX goes to -74, although the finger is only 24 pixels right of where the drag took hold. Each trip across the down point can add more error.

I replace the running sum with an anchor: the finger position and the parent's scrollX at the moment the drag begins. Each later scroll is the anchor scroll plus the anchor position minus the current position, limited to the range from 1 - viewWidth to 0. With the same numbers the anchor is 106 and 0. The finger at 140 gives -34, at 100 gives 6 limited to 0, at 90 gives 0, and at 130 gives -24. The content cannot drift, because no earlier move feeds into a later one. The lower bound sits one pixel short of the full width, which should be the same place the opening scroll ends.

I considered keeping scrollBy and only limiting its result. That stops the content passing its start, but the finger and the content would still part company after an overshoot. The anchor costs two fields and handles both faults. It still begins from the previous move's position, as the present code does, so the content does not leap by the slop distance when this view has seen the earlier moves itself.

Several fingers need the same care. getRawX reports only the pointer at index 0, and the switch uses getAction, so a lifted pointer with index bits set matches no case. If the first finger is at 500 and the second at 900, lifting the first makes the next move read 900, and the content leaps 400 pixels. I follow activePointerId, switch on the masked action, and when the followed finger lifts I move to a remaining one and anchor again at its position. I derive screen coordinates from the index 0 offset, because the platform's indexed raw getter needs a recent API level.

That handover also has to work while a child still owns the gesture, so onInterceptTouchEvent handles it as well. There is a subtlety: downX decides whether the edge limit admits the gesture, so it must not change when the followed finger does. Otherwise picking up a finger far to the right would shut the gesture out half way through. I therefore measure the slop from separate start coordinates and leave downX to the edge test alone. Recording the pointer at interception also gives a valid id when a child consumes the down event and onTouchEvent never sees it.

The release velocity has a quieter problem. The tracker is given events in this view's local coordinates, but the drag scrolls the parent, which carries this view along with the finger. While the content follows well, local x hardly changes, so a fast swipe can look almost still and miss flingThreshold. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy at once. I also compute the velocity at release instead of on moves at or right of the down point, so a swipe pulled back past its start no longer keeps an older reading. Users will notice that quick flicks open more reliably.

A touch during settling is the remaining conflict. Nothing in the down handling stops the Scroller, so it keeps placing the parent while the finger tries to drag it. When the down point is inside edgeLimit and the Scroller is still running, I stop it in place and take the gesture. I use forceFinished because I want no jump to the final position. Outside edgeLimit I leave the scroll alone, since onTouchEvent passes those gestures to the superclass and nothing here would settle the content afterwards.

Catching the content means a leftward drag now makes sense when it is away from its start. A drag may begin leftward only if scrollX is below zero; from rest it needs rightward movement past the slop. As a result, a swipe that first goes left from rest and then turns right begins moving the content only once it passes the slop to the right of its start. The interception test still accepts either direction, so what children keep or lose on a sideways swipe stays as it is for a single finger.

A tap on a settling view behaves sensibly under this scheme. If an opening scroll is at -300 of a width of 1000 and the user taps, the content stops, the release finds no drag, and settleBack resumes opening because isOpen is still true. Applying the half-width rule would close it, since -300 is above -500, and a stray tap would undo a completed swipe. After a real drag, the fling test and the half-width rule decide as they do now.

Tests should drive the view with synthetic events. They should check that a cancel from -400 after starting closed ends at 0, and that the next gesture starts without a leftover drag. They should also pin the reversal sequences above, the handover from 500 to 900 with no jump, and a tap during opening that still ends open with the listener called. One more case should move the finger quickly while the parent scrolls and check that the release opens below half the width. The velocity case is worth confirming on a device too, because it depends on how the platform offsets events.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the parent's content to the right with a horizontal swipe that starts near
  * the left of the screen. On release the content either settles almost a full layout width to the
- * right or returns to its start. Touch handling moves the parent with scrollBy while dragging,
- * then hands the remaining movement to a Scroller. computeScroll replays the Scroller's positions
+ * right or returns to its start; a cancelled gesture settles back to the side it came from. Touch
+ * handling follows one finger at a time and moves the parent with scrollTo while dragging, then
+ * hands the remaining movement to a Scroller. computeScroll replays the Scroller's positions
  * on the parent each frame and notifies the OnSlidingListener when an opening scroll ends.
  * onLayout must run before touches arrive, since it caches the parent and width that every scroll
  * calculation uses.
@@ -37,11 +38,22 @@
 
     /**
      * Set as soon as an open or close scroll starts, not when it ends; computeScroll reads it to
-     * decide whether to notify the listener.
+     * decide whether to notify the listener, and settleBack reads it to find the side to return to.
      */
     private boolean isOpen;//是否打开
     private boolean isDragging;//是否滑动
-    private int downY;
+    /**
+     * Screen position where the followed finger went down or was picked up. The touch slop is
+     * measured from here; downX only decides whether edgeLimit admits the gesture.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Finger position and parent scrollX that belong together during a drag; the scroll for every
+     * later finger position is derived from this pair.
+     */
+    private int anchorX;
+    private int anchorScrollX;
     private int viewWidth;
     private int lastX;
     private int downX;
@@ -115,12 +127,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 gatherViewInfo(-1709868434);
+                int index = ev.findPointerIndex(activePointerId);
                 // Takes the gesture from children only when it began within edgeLimit and has
                 // moved horizontally past the touch slop while staying inside it vertically.
-                if (downX <= edgeLimit && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (index >= 0 && downX <= edgeLimit && isPastSlop(screenX(ev, index), screenY(ev, index))) {
                     gatherViewInfo(-510217715);
                     return true;
                 }
@@ -130,9 +143,19 @@
                 gatherViewInfo(1863681229);
                 // Down coordinates are recorded here, since a child may consume ACTION_DOWN and
                 // onTouchEvent would then never see it; lastX starts at the down point for the
-                // first move offset.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                // first drag anchor.
+                downX = (int) ev.getRawX();
+                followPointer(ev, 0);
+                // A touch during the settling scroll takes hold of the content where it is, so
+                // the Scroller and the finger never move the parent at the same time.
+                if (downX <= edgeLimit && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(ev);
                 break;
             }
         }
@@ -161,7 +184,7 @@
             traceState(8487012475234791755L, "", 0.8549997F, 897233207);
             return super.onTouchEvent(event);
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         trackVelocity(event);
         traceState(3772041765168658627L, "", 0.6847091F, -1693448516);
         switch (action) {
@@ -171,37 +194,43 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int currentX = (int) event.getRawX();
-                // Offset since the previous move, negative when the finger goes right; scrollBy
-                // with a negative x shifts the parent's content right, following the finger.
-                int offSetX = lastX - currentX;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                int currentX = screenX(event, index);
                 traceState(-5105048903617603852L, "", 0.6313469F, 1498336208);
+                // A drag starts to the right at any time, but to the left only when the content
+                // is away from its start. Once set, isDragging stays true until the gesture ends,
+                // even if later moves drift vertically.
+                if (!isDragging && isPastSlop(currentX, screenY(event, index))
+                        && (currentX > startX || parentView.getScrollX() < 0)) {
+                    isDragging = true;
+                    anchorDrag();
+                }
+                gatherViewInfo(-1340143225);
                 lastX = currentX;
-                final int dy = (int) event.getRawY() - downY;
-                // Once set, isDragging stays true until ACTION_UP, even if later moves drift
-                // vertically.
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(dy) < touchSlop)
-                    isDragging = true;
-                gatherViewInfo(-1340143225);
-                int distance = currentX - downX;
-                // 只有向右滑才触发该事件
-                if (distance >= 0 && isDragging) {
-                    // Computed in pixels per second, capped at the system maximum fling velocity;
-                    // ACTION_UP reads back the last value computed here.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (isDragging) {
+                    // A negative scrollX shifts the parent's content right, following the finger;
+                    // the limits are the closed position and the end point of an opening scroll.
+                    int target = anchorScrollX + anchorX - currentX;
                     traceState(6466223522849926344L, "", 0.24501133F, -1676708845);
-                    parentView.scrollBy(offSetX, 0);
+                    parentView.scrollTo(Math.min(0, Math.max(1 - viewWidth, target)), parentView.getScrollY());
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 pulse();
-                // On release, a rightward velocity above flingThreshold opens quickly; otherwise
-                // the view opens only if the parent has been scrolled right by at least half the
-                // width.
+                // A touch that never became a drag settles back. After a drag, a rightward
+                // velocity above flingThreshold opens quickly; otherwise the view opens only if
+                // the parent has been scrolled right by at least half the width.
+                boolean wasDragging = isDragging;
                 isDragging = false;
+                // Computed in pixels per second, capped at the system maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // 快速滑动或滑过一半则打开,否则复位
-                if ((xVelocity = (int) velocityTracker.getXVelocity(activePointerId)) > flingThreshold) {
+                if (!wasDragging) {
+                    settleBack();
+                } else if ((xVelocity = (int) velocityTracker.getXVelocity(activePointerId)) > flingThreshold) {
                     pulse();
                     flingToOpen();
                 } else {
@@ -218,8 +247,72 @@
                 recycleVelocityTracker();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so neither its speed nor its distance counts.
+                isDragging = false;
+                settleBack();
+                recycleVelocityTracker();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts measuring from the pointer at the given index and ignores all others.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = lastX = screenX(event, index);
+        startY = screenY(event, index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands over to a finger that is still down if the followed one lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // The new finger is elsewhere on the screen; a fresh anchor keeps the content in place.
+        if (isDragging)
+            anchorDrag();
+    }
+
+    private void anchorDrag() {
+        anchorX = lastX;
+        anchorScrollX = parentView.getScrollX();
+    }
+
+    private boolean isPastSlop(int x, int y) {
+        return Math.abs(x - startX) > touchSlop && Math.abs(y - startY) < touchSlop;
+    }
+
+    // getRawX and getRawY only report the pointer at index 0, so the distance between the two
+    // pointers is added to reach any other one.
+    private int screenX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Settles on the side the content last rested on or was heading for; isOpen still names it,
+     * because dragging does not change the flag.
+     */
+    private void settleBack() {
+        if (isOpen) {
+            scrollToOpen();
+        } else {
+            scrollToClose();
+        }
     }
 
     private void scrollToClose() {
@@ -277,7 +370,12 @@
         // Obtained lazily after each recycle, so every event handled within edgeLimit is recorded.
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
+        // This view moves along with the finger during a drag, so its local coordinates hardly
+        // change; the tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         traceState(8971246191904141669L, "", 0.43248832F, -98721581);
     }
 
